The crops card holds both a "crops present" and a "no crops" container, but nothing in the binding keeps them in step. Every screen using it has to toggle both visibilities itself. We want one place that shows exactly one of the two, including from the list's current contents.

Today the binding only collects the views. `cropsPresentContainer` and `cropsNotPresentContainer` are both required, and their javadoc only says that bind fails if either is missing. The card has two mutually exclusive states, so every caller has to flip both visibilities itself. The binding is used from at least two parent bindings, the about-other-user screen and the about-user fragment, so that toggling is probably repeated in each. It is also easy to get half right and end up with both containers showing or neither.

I want two small instance methods on the binding. `showCropsPresent(boolean hasCrops)` sets `cropsPresentContainer` to `View.VISIBLE` and `cropsNotPresentContainer` to `View.GONE` when hasCrops is true, and the reverse when it is false. `updateCropsVisibility()` decides from `userCropsRecyclerView` itself: it reads the adapter and treats a positive `getItemCount()` as "crops present". This is the source of truth the screens already fill, so they do not have to count separately. I use `GONE` rather than `INVISIBLE` so the hidden container takes no space inside the RelativeLayout. `View` is already imported, so nothing new is needed.

Edge cases matter most in `updateCropsVisibility()`. Before an adapter is attached, `getAdapter()` returns null, and I treat that as no crops rather than letting it throw. An adapter with zero items also gives the empty state. Bind itself is untouched: the lookup order, the missing-view error text and the casts stay exactly as they are. The containers' javadoc gets one more sentence pointing at the toggle.

For example, if the adapter reports 3 items, today both containers keep whatever visibility the XML gave them. After the change, `updateCropsVisibility()` leaves `cropsPresentContainer` VISIBLE and `cropsNotPresentContainer` GONE. With no adapter set, it shows `cropsNotPresentContainer` and hides `cropsPresentContainer`. A test should pin both directions of `showCropsPresent`, the null-adapter case and the zero-item case.

@@ -24,7 +24,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Both containers must exist in the layout; bind fails if either is absent.
+   * Both containers must exist in the layout; bind fails if either is absent. Use
+   * showCropsPresent or updateCropsVisibility to show exactly one of them.
    */
   @NonNull
   public final RelativeLayout cropsNotPresentContainer;
@@ -71,6 +72,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows cropsPresentContainer and hides cropsNotPresentContainer when hasCrops is true, and the
+   * reverse when it is false, so only one of the two states is on screen.
+   */
+  public void showCropsPresent(boolean hasCrops) {
+    cropsPresentContainer.setVisibility(hasCrops ? View.VISIBLE : View.GONE);
+    cropsNotPresentContainer.setVisibility(hasCrops ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Picks the state from userCropsRecyclerView: crops are present only when an adapter is set and
+   * it reports at least one item.
+   */
+  public void updateCropsVisibility() {
+    RecyclerView.Adapter<?> adapter = userCropsRecyclerView.getAdapter();
+    showCropsPresent(adapter != null && adapter.getItemCount() > 0);
   }
 
   /**
